The four compareClock methods each carry their own copy of the same clock comparison, so any correction has to be made four times. The copies also disagree with the description at the top of the class: they check for "earlier" with one new clock reading and for "equal" with another, so a clock that moves between the checks can get the wrong line. Keep the comparison in one place and let a single second reading decide between earlier, equal and later. Method names, the three texts each method supplies and their order must stay as they are.

compareClockTrend, compareClockOffset, compareClockDelta and compareClockJitter all do the same job. Each stores System.currentTimeMillis() in a local, compares the clock against it and prints one of three lines. Apart from the comments in the first one, the only difference between the four bodies is the name of the local: phaseStamp, omit, outcome or baseline. That is one decision written four times, and nothing suggests the copies are meant to drift apart.

The duplication would be a mild nuisance if the logic were right, but it has a flaw that all four share. The first condition reads the clock again and asks whether that value is lower than the stored one. If it is not, the second condition reads the clock once more and asks whether this third value is equal. So one call can use three readings, and the two questions are asked about different moments. The class comment describes something simpler: take a reading, read again, and print according to whether the new read is earlier, equal or later.

An example makes the gap concrete. Suppose the stored value is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. Today the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and also fails, and the last branch runs. The line for "later" is printed although no reading was later than 1000. The comment in compareClockTrend says the last branch covers every later read, and in this sequence that is not so. With a single second reading, the values are 1000 and 1000, and the "equal" line is printed.

A more ordinary sequence also changes. With readings 1000, 1000 and 1001, the millisecond simply ticks over between the two conditions. The present code prints the "later" line, because the equality test sees 1001. With one second reading the result is "equal", which is what the first two readings say. Where the second reading already differs and the clock then holds still, nothing changes: 1000 followed by 999 gives "earlier" both before and after, and 1000 followed by 1001 and 1001 gives "later" both times.

I want the fix in one private helper, printClockChange, which takes the three texts in the order earlier, equal, later. It takes both readings into locals, first and second, and chooses the line from those two values alone. Once the values are in locals, exactly one of lower, equal and higher holds, so the final else really does mean later. Every public method then comes down to a single call that hands over its own three texts.

The alternative closest to the present shape is to store the second reading in a local inside each method. That would cure the mixed readings, but it would leave four copies of the chain to keep in step. Another is a helper that returns a negative, zero or positive number for each method to branch on. That shares only the subtraction of two readings, while the three-way branch, the part where the mistake sits, would still be repeated four times. Having three of the methods call the fourth would be shorter still, but it would tie their texts together, and each method supplies its texts through its own a_2.a calls. I have no reason to assume those are meant to be the same, so each method keeps its own.

Passing the texts as arguments has one consequence. Today only the a_2.a call in the chosen branch runs; afterwards all three run on every call. They are used here purely to produce a value to print, so I expect this to be harmless, but whether a_2.a has any side effect still has to be checked. The arguments are evaluated from left to right, which keeps the calls in the order of the branches they come from.

This is also why both readings belong inside the helper. If a method took the first reading itself and passed it ahead of the texts, the time spent in three a_2.a calls would fall between the two readings and tilt the outcome towards "later". With the texts ready before the helper starts, the two readings follow each other directly, as the stored value and the first comparison do today.

The helper can be private and static, since it uses only its parameters and the system clock. The public methods keep their names, their empty parameter lists and their void return, so anything calling them compiles as before. A call still prints exactly one line to System.out. No import is needed.

The comments have to follow the logic. The remarks about a clock moved back and about two reads in the same millisecond now belong in the shared helper, beside the branches they explain. compareClockTrend keeps a short note on the order of the three texts, because that order now carries the meaning the branches used to show. The class comment should say that the clock methods share one private helper, and that the helper's second read picks the line.

A test cannot steer System.currentTimeMillis() here, and adding an injectable clock for this alone would be more machinery than the methods deserve. What can be pinned down is that each of the four methods, with System.out captured, prints exactly one line and returns normally. The choice of branch is best confirmed by reading the helper, where the two values are fixed before either condition is evaluated.

@@ -1,8 +1,8 @@
 /*
  * Helper methods that share no state, so any call order works. Some throw a RuntimeException on
- * every call. Several take one wall-clock reading, read the clock again and print one of three
- * lines depending on whether the new read is earlier, equal or later. The rest return the current
- * time as a Date or count through a ten-step empty loop.
+ * every call. Several hand three lines to one private helper, which reads the wall clock twice and
+ * prints the line that fits, depending on whether the second read is earlier, equal or later. The
+ * rest return the current time as a Date or count through a ten-step empty loop.
  */
 package com.evnonex.chuxing.fsitnn13;
 
@@ -39,51 +39,20 @@
     }
 
     public void compareClockTrend() {
-        long phaseStamp = System.currentTimeMillis();
-        // The comparison uses a fresh clock read. It is lower than the stored value only if the
-        // wall clock was moved back in between.
-        if (System.currentTimeMillis() < phaseStamp) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == phaseStamp) {
-            // Taken when both reads land in the same millisecond. The last branch covers every
-            // later read.
-            System.out.println(a_2.a("", ""));
-        }else{
-            System.out.println(a_2.a("", ""));
-        }
+        // The texts are for a second read that is earlier, equal or later, in that order.
+        printClockChange(a_2.a("", ""), a_2.a("", ""), a_2.a("", ""));
     }
 
     public void compareClockOffset() {
-        long omit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omit) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == omit) {
-            System.out.println(a_2.a("", ""));
-        }else{
-            System.out.println(a_2.a("", ""));
-        }
+        printClockChange(a_2.a("", ""), a_2.a("", ""), a_2.a("", ""));
     }
 
     public void compareClockDelta() {
-        long outcome = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outcome) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == outcome) {
-            System.out.println(a_2.a("", ""));
-        }else{
-            System.out.println(a_2.a("", ""));
-        }
+        printClockChange(a_2.a("", ""), a_2.a("", ""), a_2.a("", ""));
     }
 
     public void compareClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(a_2.a("", ""));
-        }else{
-            System.out.println(a_2.a("", ""));
-        }
+        printClockChange(a_2.a("", ""), a_2.a("", ""), a_2.a("", ""));
     }
 
     public Date dateAnchor() {
@@ -103,4 +72,20 @@
             // Do nothing
         }
     }
+
+    // Reads the wall clock twice and prints one of the given lines. Both reads are stored first, so
+    // the clock moving on while the line is being chosen does not affect the choice.
+    private static void printClockChange(String earlier, String equal, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            // Possible only if the wall clock was moved back between the two reads.
+            System.out.println(earlier);
+        } else if (second == first) {
+            // Both reads landed in the same millisecond.
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
